The remittance cheque list gives no figure for how many cheques are on it, so nobody can easily check the printed list against the physical cheques, or spot an empty one. Make that number available to calling code and to the report layout as a "Cheque Count" property.

generateReport adds a row for every cheque payment marked "C" in the model it is given, then hands transTable to setTableModel. It does this even when no cheque rows were found, as the comment there says. The method returns void, and nothing at that point records how many rows went in. A caller with a run that holds no cheques gets no signal from it, and the layout is given no ready figure to print beside the list.

I want the number to come from transTable itself, because that is the table the report prints. A separate counter raised in the loop would need its own field and its own reset, and it could drift from the table. If generateReport runs twice on one object, the table probably keeps the earlier rows. A count read from the table then still matches what is printed, while a counter reset on each run would not. Counting the rows of paymentsTM would be wrong, since that model can also hold payments that are not cheques.

So getChequeCount returns transTable.getRowCount(), and generateReport passes the same figure to addProperty under "Cheque Count" just before setTableModel. I pass it as text through String.valueOf, since the report's other properties are probably text too. A new property should do no harm to a layout that ignores it. The XML layout still needs a field of its own before the number appears on paper, and that is a separate step.

Take a new report and a payments model with three rows, two of them marked "C". At present the two cheques go into the table and no count is offered. With the change getChequeCount() gives 2 and the property holds "2". With no "C" rows the table is still set, the method gives 0 and the property holds "0". A test should pin both cases, and also that the count is 0 before generateReport is called.

@@ -43,6 +43,15 @@
 		return "Remittance Cheque List Report";
 	}
 	/**
+	 * Gives the number of cheques on the list, so that it can be checked against
+	 * the cheques themselves, or an empty list can be skipped.
+	 * @return the number of cheques listed, 0 before the report is generated
+	 */
+	public int getChequeCount()
+	{
+		return transTable.getRowCount();
+	}
+	/**
 	 * Takes the column definitions for the columns in the report table
 	 * and sets them up in a DCSTableModel which will be used to add all our rows to.
 	 * @return DCSTableModel
@@ -57,7 +66,8 @@
 		return new DCSTableModel(cols);
 	}
 	/**
-	 * Adds a row for every cheque payment ("C") in the given payments model.
+	 * Adds a row for every cheque payment ("C") in the given payments model,
+	 * and gives the number of cheques listed to the report as "Cheque Count".
 	 */
 	public void generateReport(DCSTableModel paymentsTM )
 	{
@@ -83,7 +93,10 @@
 			}
 			
 		}
-		// Set even when no cheque rows were found.
+		// Taken from the table itself, so that it always agrees with the rows printed.
+		this.addProperty("Cheque Count", String.valueOf(getChequeCount()));
+
+		// Both are set even when no cheque rows were found.
 		setTableModel(transTable);
 	}
 	/**
